A room status model doubles as a change request: callers fill in one or two settings and leave the rest at 0. Yet a setting left at 0 reads as false, exactly like one switched off, so whoever merges such a model into a held status cannot tell "not mentioned" from "turned off" and may undo settings nobody touched. The model should be able to take over only what a partial status mentions, video layout included, report which settings really changed, and let callers tell an absent setting from a disabled one. Existing results and the JSON must stay the same.

The model stores its switches as integer codes. The opening comment spells out the rule: 2 means on or allowed, and any other value, including the default 0, reads as off. Boolean setters write 2 or 1. So there are really three states in the stored data, on, off and never mentioned, but the boolean view folds the last two together. For showing a held status that is harmless. For an instance that carries only a change it loses the one thing the receiver needs.

Such instances are an ordinary use of this class. The room service builds a fresh model, sets one or two values plus a type, and passes it to its room info call. For the room mode it then copies the mode from the request into the held status by hand. The running room does something similar with notifications, moving each value over one at a time. Every such place has to know which settings matter, because the model itself offers no way of asking.

Take a held status whose locked code is 2 and whose chat code is 2, and a request made with setAllowChat(false). The request holds 1 for chat and 0 for locked. Under the present lines isLocked on the request is false, so code that passes it on through setLocked writes 1 into the held status and the room reads as unlocked, although the request never spoke about locking. The JSON does distinguish the two values, as the comment in setAllowChat says, but a caller in Kotlin or Java only gets the boolean.

I want the merge to live in the model, since only the model knows the raw codes and what 0 means. An applyUpdate method on the held status takes the partial one, looks at each code and keeps its own value wherever the update holds 0. In the example above the chat code becomes 1, the locked code stays 2, and isLocked on the held status is still true.

The alternative the code suggests is to make the fields nullable, so that absence is null. That would change the constructor types and probably what is written to JSON, because a null field is left out by default where a 0 is written today. The zero code already means absence for a fresh instance, so I would rather give it a clear reading than change the stored form.

A merge that returns nothing would only solve half the problem. Whoever applies an update usually wants to react to it, and would otherwise have to take a copy beforehand and compare. So applyUpdate returns another model that holds only the codes that differ from the previous ones. A code equal to the current one is reported as 0, just like one that was never mentioned. If the held chat code is 1 already and the same request arrives again, the result mentions no chat setting at all.

That result is itself a partial status, so reading it needs the same distinction. A set of has-properties covers the on and off settings, each true when the code is not 0. With the first example, hasAllowChat on the result is true and isAllowChat is false, which means chat has just been switched off, while hasLocked is false. The is-properties keep their comparisons, so isRoomModeShare still tests for 2 and isRoomModeVideo for 1.

I leave out has-properties for the room mode, the layout type and the speaker. Those are available as raw numbers, so a 0 is plain to see, and a second property would only repeat the number. The room status does get one, because its reading is the boolean isRoomBegin. The layout settings need a reader to go with the merge, otherwise a result could carry a layout change that nobody can inspect. getVideoLayoutType therefore returns the raw number in the manner of getRoomMode, and isSyncVideoLayout applies the file's rule that 2 means on.

The order inside applyUpdate matters. The changes have to be worked out from the old codes before any of them is overwritten, so the result is built first and then merged in. That also makes applying a status to itself safe: every code equals its counterpart, the result is empty and nothing moves. I keep two tiny private helpers, one that turns an equal code into 0 and one that keeps the current code when the incoming one is 0, so that the rule is written once for all the integer settings.

The type needs separate thought. Callers set it from a change type, so it names the kind of request and is not a property of the room. Merging it into the held status would leave behind the kind of whichever update came last. I let the result carry the type of the update, so a listener can still see it, and leave the type of the held status alone. For the same reason statesNothing ignores the type: it compares the model with a fresh one of the same type, which works because the class is a data class whose defaults are all 0.

Going from 0 to 1 deserves a decision. The boolean reading is false before and after, but the held status moves from not knowing to being told that the setting is off. I count that as a change, since the stored code does change and a caller who cares only about the boolean can compare it. Hiding it would make the result disagree with what was written.

The convention has a cost for raw values. setRoomMode and setRoomStatus store any int, so a caller can pass 0, and an update made that way mentions no mode or status. I add that to their comments because it is no longer an irrelevant corner. The speaker behaves the same way: an update holding 0 cannot clear the current speaker. Clearing it stays a direct assignment to speakerUid, and the comment on applyUpdate says so, because guessing that 0 means nobody would wipe the speaker on every update that concerns something else.

Nothing a present caller does should come out differently. The existing setters and is-properties keep their behaviour, and applyUpdate only acts when called. The new properties are computed and have no backing field, so Gson, which maps fields, has nothing additional to write or read. I do not move the running room or the room service over to the merge here. The running room turns a notified 0 into an explicit off today, and whether that is intended still has to be checked before it changes.

Tests should pin down the example with a locked room and a chat request, checking both the held status and the result. They should also apply the same update twice and expect statesNothing the second time, apply a fresh model and expect no change, and confirm that an explicit off replaces an on. One case should show that the type of the held status survives while the result carries that of the update, and one that a speaker of 0 leaves the current speaker in place. A last check that a fresh model serialises to the same JSON keys as before would guard the wire form.

@@ -1,15 +1,19 @@
 /*
  * Holds a room's status as Gson-mapped integer codes, where 2 means on or allowed and any other
  * value, including the default 0, reads as off. Each boolean setter writes 2 or 1 into its field
- * and returns the same instance, so calls can be chained. The is-properties compare the stored
- * code with 2. Room mode, status and type can also be set as raw integers.
+ * and returns the same instance, so calls can be chained. The is-properties read a stored code as
+ * a boolean. Room mode, status and type can also be set as raw integers.
+ *
+ * A model can also serve as a partial update, in which a code of 0 states nothing. The
+ * has-properties tell a stated setting from an absent one, and applyUpdate merges the stated ones.
  */
 package im.zego.roomkitcore.gateway.meeting.api
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * With every default at 0, a fresh instance reports every flag false. The type field has no
+ * With every default at 0, a fresh instance reports every is- and has-property false, and applying
+ * it to another status changes nothing. The type field has no
  * annotation, so Gson maps it under its own name.
  */
 data class ZegoRoomStatusModel(
@@ -51,6 +55,55 @@
         return roomMode
     }
 
+    fun getVideoLayoutType(): Int {
+        return videoLayoutType
+    }
+
+    /**
+     * Takes over every setting that the update states and keeps the others. The result holds only
+     * the codes that differ from the previous ones, along with the type of the update; the type of
+     * this instance stays. A speakerUid of 0 states nothing either, so clearing the speaker takes
+     * a direct assignment.
+     */
+    fun applyUpdate(update: ZegoRoomStatusModel): ZegoRoomStatusModel {
+        // Compare everything before the first write, while the previous codes are still in place.
+        val changes = ZegoRoomStatusModel(
+            allowTurnOnMic = changedCode(allowTurnOnMic, update.allowTurnOnMic),
+            allowTurnOnCamera = changedCode(allowTurnOnCamera, update.allowTurnOnCamera),
+            allowChat = changedCode(allowChat, update.allowChat),
+            camera = changedCode(camera, update.camera),
+            mic = changedCode(mic, update.mic),
+            roomMode = changedCode(roomMode, update.roomMode),
+            syncVideoLayout = changedCode(syncVideoLayout, update.syncVideoLayout),
+            videoLayoutType = changedCode(videoLayoutType, update.videoLayoutType),
+            speakerUid = if (update.speakerUid == speakerUid) 0 else update.speakerUid,
+            locked = changedCode(locked, update.locked),
+            type = update.type,
+            status = changedCode(status, update.status),
+            allowRaiseHand = changedCode(allowRaiseHand, update.allowRaiseHand))
+        allowTurnOnMic = mergedCode(allowTurnOnMic, changes.allowTurnOnMic)
+        allowTurnOnCamera = mergedCode(allowTurnOnCamera, changes.allowTurnOnCamera)
+        allowChat = mergedCode(allowChat, changes.allowChat)
+        camera = mergedCode(camera, changes.camera)
+        mic = mergedCode(mic, changes.mic)
+        roomMode = mergedCode(roomMode, changes.roomMode)
+        syncVideoLayout = mergedCode(syncVideoLayout, changes.syncVideoLayout)
+        videoLayoutType = mergedCode(videoLayoutType, changes.videoLayoutType)
+        speakerUid = if (changes.speakerUid == 0L) speakerUid else changes.speakerUid
+        locked = mergedCode(locked, changes.locked)
+        status = mergedCode(status, changes.status)
+        allowRaiseHand = mergedCode(allowRaiseHand, changes.allowRaiseHand)
+        return changes
+    }
+
+    private fun changedCode(current: Int, stated: Int): Int {
+        return if (stated == current) 0 else stated
+    }
+
+    private fun mergedCode(current: Int, stated: Int): Int {
+        return if (stated == 0) current else stated
+    }
+
     fun setAllowChat(allow: Boolean): ZegoRoomStatusModel {
         // False writes 1 rather than 0, so an explicitly disallowed value differs in JSON from an
         // unset one, though both read as false.
@@ -98,7 +151,8 @@
     }
 
     /**
-     * Any int is stored; a mode of 3 makes both isRoomModeVideo and isRoomModeShare false.
+     * Any int is stored; a mode of 3 makes both isRoomModeVideo and isRoomModeShare false. In an
+     * update a mode of 0 states nothing, so applyUpdate keeps the previous mode.
      */
     fun setRoomMode(mode: Int): ZegoRoomStatusModel {
         roomMode = mode
@@ -106,13 +160,17 @@
     }
 
     /**
-     * Any value other than 2, for example 1 or 3, makes isRoomBegin false.
+     * Any value other than 2, for example 1 or 3, makes isRoomBegin false. In an update a status
+     * of 0 states nothing, so applyUpdate keeps the previous status.
      */
     fun setRoomStatus(status: Int): ZegoRoomStatusModel {
         this.status = status
         return this
     }
 
+    /**
+     * The type names the kind of change, so applyUpdate never merges it into the updated status.
+     */
     fun setType(type: Int): ZegoRoomStatusModel {
         this.type = type
         return this
@@ -147,4 +205,41 @@
 
     val isRoomModeVideo: Boolean
         get() = roomMode == 1
+
+    val isSyncVideoLayout: Boolean
+        get() = syncVideoLayout == 2
+
+    // The has-properties are true for an explicit off as well as for an on.
+    val hasAllowChat: Boolean
+        get() = allowChat != 0
+
+    val hasAllowRaiseHand: Boolean
+        get() = allowRaiseHand != 0
+
+    val hasAllowTurnOnCamera: Boolean
+        get() = allowTurnOnCamera != 0
+
+    val hasAllowTurnOnMic: Boolean
+        get() = allowTurnOnMic != 0
+
+    val hasCamera: Boolean
+        get() = camera != 0
+
+    val hasLocked: Boolean
+        get() = locked != 0
+
+    val hasMic: Boolean
+        get() = mic != 0
+
+    val hasRoomStatus: Boolean
+        get() = status != 0
+
+    val hasSyncVideoLayout: Boolean
+        get() = syncVideoLayout != 0
+
+    /**
+     * True when no setting is stated, whatever the type says.
+     */
+    val statesNothing: Boolean
+        get() = this == ZegoRoomStatusModel(type = type)
 }
